The product detail tests only cover a logged-out shopper who completes the login. Nothing checks a shopper who gives up on the login screen. Cover that case: the cart stays empty, and a later tap asks for the login again and adds the product only once.

A logged-out tap on sp_add_cart opens Login for a result, and the screen repeats the tap when that result arrives. The only helper that answers this request is loginThroughLoginScreen, which logs in and hands back RESULT_OK. Every logged-out path that uses it therefore ends in success. If the screen ignored the result code and repeated the tap after any return from Login, these checks would still pass.

The missing case needs its own answer to the same request: confirm that Login was asked for, skip login(), and deliver RESULT_CANCELED. I prefer a separate helper, backOutOfLoginScreen, to a result-code parameter on loginThroughLoginScreen. That method's name promises a login, and a cancelled variant would also have to skip the login() call in the middle. The header comment says that logged-out taps go through the one helper, so it has to mention the second way too.

Product 1009 suits the test because it needs no size, so no "choose a size" message can get in the way. With RESULT_OK, one tap gives one cart row whose measure is null, as the existing test shows. With RESULT_CANCELED, the cart should hold zero rows. I call settled() before looking, because a wrongly repeated tap would probably reach the server asynchronously and an immediate check could miss it.

An empty cart alone does not show that the screen recovers, so the test then taps again and completes the login. The helper's own assertion pins that Login is requested a second time, and the final count must be 1. A count of 2 would mean that the abandoned tap had been kept and replayed beside the new one. I let the looper run for a second before the second tap, in case the screen ignores clicks that come quickly after each other. I expect the screen already behaves this way, but that still has to be confirmed by running the test.

@@ -2,7 +2,8 @@
  * Opens SingleProductActivity with a productId in "KEY_BUNDLE", waits until the loading view is
  * gone or the activity is finishing, and then asserts views, toasts, started intents and the
  * server's cart and favourite rows. Logged-out taps go through loginThroughLoginScreen, which
- * returns RESULT_OK from the Login request so that the screen repeats the tap. Some tests edit
+ * returns RESULT_OK from the Login request so that the screen repeats the tap, or through
+ * backOutOfLoginScreen, which returns RESULT_CANCELED without logging in. Some tests edit
  * product rows in the server state before opening, to reach the missing-product and size-table
  * edge cases.
  */
@@ -134,6 +135,14 @@
         assertEquals("88", text(table.findViewHolderForAdapterPosition(6).itemView, R.id.text));
     }
 
+    /** Logged out, a tap asks for the login first and the user leaves it without logging in. */
+    private void backOutOfLoginScreen(SingleProductActivity activity) {
+        ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Login.class.getName(), request.intent.getComponent().getClassName());
+        shadowOf(activity).receiveResult(request.intent, android.app.Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Logged out, a tap asks for the login first and the screen carries on with the same tap after it. */
     private void loginThroughLoginScreen(SingleProductActivity activity) {
         ShadowActivity.IntentForResult request = shadowOf(activity).getNextStartedActivityForResult();
@@ -222,6 +231,22 @@
         toasted("已加入购物车");
         assertEquals(1, carts().size());
         assertNull(carts().get(0).get("measure"));
+    }
+
+    @Test
+    public void cancelledLoginAddsNothingAndTheNextTapAsksAgain() {
+        final SingleProductActivity activity = open(1009);
+        tap(activity, R.id.sp_add_cart);
+        backOutOfLoginScreen(activity);
+        settled();
+        assertTrue(carts().isEmpty());
+
+        // the abandoned tap is not repeated beside the new one: one row, not two
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tap(activity, R.id.sp_add_cart);
+        loginThroughLoginScreen(activity);
+        toasted("已加入购物车");
+        assertEquals(1, carts().size());
     }
 
     @Test
